The device profile's channel bookkeeping can only grow or be wiped. There is no way to drop one channel, so a caller has to clear everything and add it all back. Between those two steps any reader sees a profile with no channels. The enabled-channel list is also fixed when a channel is added, so a channel enabled or disabled later keeps its old place in the channel list and count.

The profile should support removing a single channel, swapping the whole channel set as one step that readers cannot observe halfway, and bringing the enabled list back in line with the channels' current state.

Today the profile keeps channels in two lists that share one lock. `activeRoutes` receives every `LocalChannel` passed to `addRoute` or `addRoutes`. `pendingRoutes` receives only those whose `isEnabled()` was true at that moment. The only other operation on them is `clearRoutes`, which empties both. `getChannels` and `getChannelCount` read `pendingRoutes`, while `findRoute`, `findRouteByKey` and `getActiveRoutes` read `activeRoutes`. So the profile has no way to forget one channel, and no way to reconsider which channels count as enabled.

Three gaps follow from that. First, removing a single channel is impossible short of `clearRoutes` followed by re-adding the survivors. Second, that clear-then-add sequence, which the device business code probably already performs when it rebuilds a profile's channels, takes `routeLock` twice. Between the two holds, any thread calling `getChannels`, `countRoutes` or `findRoute` sees an empty profile and may treat the device as having no channels. Third, because `pendingRoutes` is decided at add time, a channel that becomes enabled afterwards never enters it, and one that becomes disabled never leaves it.

Take two channels: A with type 0, index 1, enabled; B with type 0, index 2, disabled. After `addRoutes([A, B])` the lists are active [A, B] and pending [A]. `getChannelCount` returns 1. If B is enabled later, `getChannelCount` still returns 1 and `getChannels` still returns [A]. Nothing in the profile can correct that except clearing and re-adding both.

I want four things, all under `routeLock` so the two lists never drift apart. The first is a removal by type and index, matching the predicate `findRoute` already uses. The second is a removal by channel object, mirroring `addRoute`'s signature. The third is a whole-set replacement done in a single lock hold. The fourth is a refresh that rebuilds `pendingRoutes` from the channels in `activeRoutes` that are enabled now.

To keep the filing rule in one place, I pull the "enabled goes to pending, everything goes to active" step into a private helper. The caller of that helper already holds the lock. `addRoute`, `addRoutes` and the replacement all use it. For `addRoutes` the resulting contents are unchanged: it used to append the enabled channels to pending in list order and then `addAll` to active. Filing one channel at a time gives the same two sequences. The early return for null or empty input stays. A null element inside the list still fails on `isEnabled()`, just as it does now.

For removal by type and index, I remove every matching entry from `activeRoutes`, not just the first. Duplicates are allowed today, since adding a channel twice lists it twice, and leaving a second copy behind would make the removal look as if it failed. I then apply the same predicate to `pendingRoutes`. Every pending entry is also in active, so any matching pending entry implies at least one active match. That means I only need to walk pending when something was removed. The method returns how many entries left `activeRoutes`, so 0 clearly means nothing changed.

For removal by object, I match on identity (`==`) rather than `equals`. I do not know how `LocalChannel` defines equality, and relying on `ArrayList.remove(Object)` could drop a different channel object that merely compares equal. Anything that is not a `LocalChannel`, null included, returns false without taking the lock, which mirrors `addRoute`. Because the argument type is `BaseChannel`, there is no ambiguity with the `(int, int)` overload, even for a null argument.

I considered making `clearRoutes` and `addRoutes` cooperate somehow, or changing `addRoutes` to replace instead of append. Either would silently change what existing callers get. Callers that append to a profile today would lose channels. A separate replacement method leaves both existing methods exactly as they are, and callers can switch to it when they want the atomic swap.

The replacement copies its argument before clearing. Otherwise, passing the profile's own public `activeRoutes` or `pendingRoutes` list would empty it first and then iterate nothing. Null or empty input leaves both lists empty, which is what clear-then-add produces today. Under this method a reader sees either the complete old lists or the complete new ones.

For the refresh, I build the list of currently enabled channels by walking `activeRoutes` in order. Pending has always been the enabled subsequence of active in active order, so rebuilding in that order keeps `getChannels` stable for channels whose state did not change. I compare the rebuilt list with `pendingRoutes` entry by entry using identity, replace pending only if they differ, and return whether anything changed. That lets a caller skip redrawing when nothing moved. With the A/B example after B is enabled, the refresh builds [A, B] against pending [A]. The sizes differ, so pending becomes [A, B], the method returns true, and `getChannelCount` now gives 2. A second refresh returns false and leaves pending alone.

Continuing the example, `removeRoute(0, 1)` takes A out of active, leaving [B], and out of pending, leaving [B]. It returns 1. `findRoute(0, 1)` then returns null. `removeRoute(0, 5)` returns 0 and both lists stay as they were. Passing B's object to the object overload removes it from both lists and returns true. Passing it again returns false.

Several comments become false or incomplete and need mending. The `pendingRoutes` field documentation says it holds channels enabled when added; now it may also reflect the last refresh, and channels can leave it by removal. The `countRoutes` and `countPendingRoutes` comments describe the pending count as the "enabled-at-add" subset, which needs the same correction. The note on `getChannel` versus `getChannels` stays true, but it should point to the refresh as the way to bring disabled or newly enabled channels in line.

Tests should pin down several behaviours. `addRoutes` and `addRoute` still produce the same active and pending contents, including duplicates. Removal by type and index drops all duplicates from both lists and reports the count. Removal by object matches identity, not equality. The replacement called with the profile's own list, with null, and with an ordinary list yields the expected contents. The refresh picks up a channel enabled after being added, drops one disabled after being added, keeps active order, and reports false when nothing changed. A concurrency test that reads `countRoutes` in a loop while the replacement runs should never observe zero when both the old and new sets are non-empty.

@@ -47,7 +47,8 @@
      */
     public final ArrayList<LocalChannel> activeRoutes = new ArrayList<LocalChannel>();
     /**
-     * Subset of activeRoutes holding the channels that were enabled when added; getChannels and
+     * Subset of activeRoutes holding the channels that were enabled when added, or when
+     * refreshPendingRoutes last ran; removing a channel drops it from both lists. getChannels and
      * getChannelCount read this list.
      */
     public final ArrayList<LocalChannel> pendingRoutes = new ArrayList<LocalChannel>();
@@ -222,6 +223,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every channel in activeRoutes matching both type and index, together with its
+     * entries in pendingRoutes, under one routeLock hold. Returns how many entries left
+     * activeRoutes, so 0 means nothing matched and both lists are unchanged.
+     */
+    public int removeRoute(int type, int index) {
+        synchronized (this.routeLock) {
+            int removed = 0;
+            Iterator<LocalChannel> it = this.activeRoutes.iterator();
+            while(it.hasNext()) {
+                LocalChannel channel = it.next();
+                if(type == channel.getType() && channel.getIndex() == index) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+
+            if(removed > 0) {
+                it = this.pendingRoutes.iterator();
+                while(it.hasNext()) {
+                    LocalChannel channel = it.next();
+                    if(type == channel.getType() && channel.getIndex() == index) {
+                        it.remove();
+                    }
+                }
+            }
+
+            return removed;
+        }
     }
 
     @Override
@@ -320,13 +352,8 @@
         synchronized (this.routeLock) {
             Iterator<LocalChannel> it = routes.iterator();
             while(it.hasNext()) {
-                LocalChannel channel = it.next();
-                if(channel.isEnabled()) {
-                    this.pendingRoutes.add(channel);
-                }
-            }
-
-            this.activeRoutes.addAll(routes);
+                this.fileRouteLocked(it.next());
+            }
         }
 
     }
@@ -341,15 +368,51 @@
         }
 
         synchronized (this.routeLock) {
-            LocalChannel chan = (LocalChannel)channel;
-            if(chan.isEnabled()) {
-                this.pendingRoutes.add(chan);
-            }
-            this.activeRoutes.add(chan);
+            this.fileRouteLocked((LocalChannel)channel);
         }
 
         return true;
     }
+
+    /**
+     * Drops every entry of the given LocalChannel object from both route lists, matching by
+     * identity rather than equals. Anything that is not a LocalChannel, null included, returns
+     * false; so does a channel that was never added.
+     */
+    public boolean removeRoute(BaseChannel channel) {
+        if(!(channel instanceof LocalChannel)) {
+            return false;
+        }
+
+        synchronized (this.routeLock) {
+            boolean removed = removeSameLocked(this.activeRoutes, channel);
+            removeSameLocked(this.pendingRoutes, channel);
+            return removed;
+        }
+    }
+
+    // Caller holds routeLock. Every channel goes into activeRoutes; only one enabled right now
+    // also goes into pendingRoutes.
+    private void fileRouteLocked(LocalChannel channel) {
+        if(channel.isEnabled()) {
+            this.pendingRoutes.add(channel);
+        }
+        this.activeRoutes.add(channel);
+    }
+
+    // Caller holds routeLock. Removes every entry that is the very same object as channel.
+    private static boolean removeSameLocked(ArrayList<LocalChannel> routes, BaseChannel channel) {
+        boolean removed = false;
+        Iterator<LocalChannel> it = routes.iterator();
+        while(it.hasNext()) {
+            if(it.next() == channel) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isSameServer(BaseRecord record) {
         // Any record that is not a VpnProfile, null included, never matches.
         if(!(record instanceof VpnProfile)) {
@@ -498,6 +561,26 @@
         }
     }
 
+    /**
+     * Swaps the whole channel set in one routeLock hold, so readers see either the old lists or
+     * the new ones and never the empty state between clearRoutes and addRoutes. The argument is
+     * copied first, so passing one of this profile's own lists is safe. Null or empty input
+     * leaves both lists empty, like clearRoutes alone.
+     */
+    public void replaceRoutes(ArrayList<LocalChannel> routes) {
+        synchronized (this.routeLock) {
+            ArrayList<LocalChannel> incoming = routes == null
+                    ? new ArrayList<LocalChannel>() : new ArrayList<LocalChannel>(routes);
+            this.activeRoutes.clear();
+            this.pendingRoutes.clear();
+
+            Iterator<LocalChannel> it = incoming.iterator();
+            while(it.hasNext()) {
+                this.fileRouteLocked(it.next());
+            }
+        }
+    }
+
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
     }
@@ -563,8 +646,8 @@
     }
 
     /**
-     * Counts all added channels, enabled or not; countPendingRoutes counts the enabled-at-add
-     * subset.
+     * Counts all added channels, enabled or not; countPendingRoutes counts the subset that was
+     * enabled when added or at the last refreshPendingRoutes call.
      */
     public int countRoutes() {
         synchronized (this.routeLock) {
@@ -664,12 +747,41 @@
     }
 
     /**
-     * Counts only pendingRoutes, the channels enabled when added; getChannelCount reports this
-     * number.
+     * Counts only pendingRoutes, the channels enabled when added or at the last
+     * refreshPendingRoutes call; getChannelCount reports this number.
      */
     public int countPendingRoutes() {
         synchronized (this.routeLock) {
             return this.pendingRoutes.size();
+        }
+    }
+
+    /**
+     * Rebuilds pendingRoutes from the channels in activeRoutes that are enabled now, keeping
+     * activeRoutes order, so a channel enabled or disabled after it was added shows up in
+     * getChannels and getChannelCount accordingly. Returns true if pendingRoutes changed.
+     */
+    public boolean refreshPendingRoutes() {
+        synchronized (this.routeLock) {
+            ArrayList<LocalChannel> enabled = new ArrayList<LocalChannel>();
+            Iterator<LocalChannel> it = this.activeRoutes.iterator();
+            while(it.hasNext()) {
+                LocalChannel channel = it.next();
+                if(channel.isEnabled()) {
+                    enabled.add(channel);
+                }
+            }
+
+            boolean changed = enabled.size() != this.pendingRoutes.size();
+            for(int i = 0; !changed && i < enabled.size(); ++i) {
+                changed = enabled.get(i) != this.pendingRoutes.get(i);
+            }
+
+            if(changed) {
+                this.pendingRoutes.clear();
+                this.pendingRoutes.addAll(enabled);
+            }
+            return changed;
         }
     }
 
@@ -735,7 +847,8 @@
 
     /**
      * getChannel searches activeRoutes, while getChannels and getChannelCount use pendingRoutes,
-     * so a disabled channel can be found by getChannel yet be absent from getChannels.
+     * so a disabled channel can be found by getChannel yet be absent from getChannels. After a
+     * channel's enabled state changes, refreshPendingRoutes brings getChannels back in line.
      */
     public LocalChannel getChannel(int type, int index) { return findRoute(type, index); }
 
